The refresh button does nothing at all when the fragment is neither marked as loaded nor as loading. In that state a click is silently ignored, and even the soft keyboard stays open. A user who sees a refresh icon and taps it expects the page to be tried again. Tapping while neither flag is set should therefore reload the current page, with the same image-blocking rule as a normal refresh, and hide the keyboard. Reload and stop behaviour stays as it is. The listener's header comment should describe all three outcomes.

Today the click handler has two working paths and one dead end. If `client.loaded` is true, it reads the image-blocking setting, sets `setLoadsImagesAutomatically` to match, reloads, and hides the keyboard. If `loaded` is false and `loading` is true, it stops the load, flips the flags so the next click reloads, switches the icon back to `ic_refresh_black_24dp`, and hides the keyboard. If both flags are false, the handler returns at once. Nothing reloads, and the keyboard hide is also skipped.

That third state is the gap. The flag pair can plausibly be false/false when a page has not finished and the fragment is not tracking a load, for example before the first page or after a load ended without being marked loaded. The button shows the refresh icon, since only a stop sets that icon here, yet tapping it has no effect. The code itself says "Otherwise it is ignored", so this is deliberate, but it reads as a leftover rather than a design. Retrying the page is the natural meaning of a refresh tap.

The body is also awkward. Each branch fetches the `InputMethodManager`, reads the window token, and returns early on null, and then both fall through to a shared `hideSoftInputFromWindow`. Adding a third branch in that style would copy the block a third time. So I rewrite the method around two private helpers. `reloadPage` applies the image rule and reloads. `hideKeyboard` does the token check and the hide. `onClick` then becomes a three-way choice: loaded reloads, not loading retries through the same `reloadPage`, and otherwise it stops. The stop lines stay exactly where and how they are. After the choice, one `hideKeyboard(v)` call covers every path.

I considered a separate retry routine, for example one that loads `webView.getUrl()` again, or one that sets `loading` to true and swaps the icon itself. I reject both. A retry should behave exactly like a refresh, including picking up a changed image-blocking setting. Setting the flags or the icon on reload is probably the job of the page callbacks elsewhere in the fragment, and the existing reload path does not touch them either. Keeping the retry on the same helper keeps the two consistent.

A few details change slightly. `reloadPage` calls `webView.reload()` on the local it was given rather than reading `BrowserFragment.currentWebView` a second time. That is the same object, because `onClick` reads it once at the top and the click runs on the UI thread. The `loadImages` temporary goes away, since the boolean is simply the negation of `FocusUtils.isImageBlockingEnabled(...)`. In `hideKeyboard` the system service is now looked up only after the token proves non-null, which skips a pointless lookup and changes no visible result. The comments about the null token, flag 0 and the per-reload image rule move along with their code, and the image comment now mentions the retry too.

The header comment says the class handles clicks that "either reload or stop" and that "Both paths end" by hiding the keyboard. Both statements become false, so I rewrite it to name reload, stop and retry and to say every path hides the keyboard. `BrowserFragment` only constructs the listener with `new RefreshClickListener(this)` and sets it on `refreshButton`. The constructor and the public `fragment` field are untouched, so that still compiles.

For example, take `loaded = false`, `loading = false` with image blocking enabled. Today the click returns immediately: no settings call, no reload, keyboard untouched. With the new code it calls `setLoadsImagesAutomatically(false)`, reloads, and hides the keyboard if the view has a window token. With `loaded = true` and blocking disabled, both versions call `setLoadsImagesAutomatically(true)`, reload and hide the keyboard. With `loaded = false`, `loading = true`, both versions stop, set `loaded = true` and `loading = false`, set the refresh icon and hide the keyboard.

A test should pin all three flag combinations. The false/false case should now reload exactly once and apply the image setting from `FocusUtils`. The stop case should leave the flags and icon as before. A detached view, whose `getWindowToken()` returns null, should never reach `hideSoftInputFromWindow` on any path. A null `currentWebView` should still do nothing.

@@ -1,8 +1,8 @@
 /*
- * Handles clicks that either reload or stop the WebView held in BrowserFragment.currentWebView,
+ * Handles clicks that reload, stop or retry the WebView held in BrowserFragment.currentWebView,
  * depending on the fragment's loaded and loading flags. A stop updates those flags and switches
- * the refresh icon on the fragment. Both paths end by hiding the soft keyboard for the clicked
- * view's window.
+ * the refresh icon on the fragment. A click while neither flag is set retries the page instead of
+ * being ignored. Every path ends by hiding the soft keyboard for the clicked view's window.
  */
 package com.drasavik.storydownloader;
 
@@ -23,47 +23,44 @@
    public void onClick(View v) {
       WebView webView = BrowserFragment.currentWebView;
       if (webView != null) {
-         boolean loadImages = false;
          BrowserFragment client = this.fragment;
-         boolean tabLoaded = client.loaded;
-         InputMethodManager inputMethodManager;
-         IBinder windowToken;
-         if (tabLoaded) {
-            // Image loading is read again from the blocking setting on each reload, so a change to
-            // that setting takes effect at the next refresh.
-            WebSettings webSettings = webView.getSettings();
-            if (!FocusUtils.isImageBlockingEnabled(client.activity)) {
-               loadImages = true;
-            }
-            webSettings.setLoadsImagesAutomatically(loadImages);
-            BrowserFragment.currentWebView.reload();
-            inputMethodManager = (InputMethodManager) client.activity.getSystemService("input_method");
-            windowToken = v.getWindowToken();
-            // A null window token means the view is not attached to a window, so the keyboard step
-            // is skipped.
-            if (windowToken == null) {
-               return;
-            }
+         if (client.loaded) {
+            reloadPage(webView);
+         } else if (!client.loading) {
+            // Neither loaded nor loading: a click retries the current page rather than being
+            // ignored, so the refresh button always has an effect.
+            reloadPage(webView);
          } else {
-            // Not loaded yet: a click stops the load only while loading is set. Otherwise it is
-            // ignored.
-            if (!client.loading) {
-               return;
-            }
+            // Not loaded yet but loading: a click stops the load.
             webView.stopLoading();
             // Marking the page as loaded makes the next click reload instead of stop.
             client.loaded = true;
             client.loading = false;
             client.refreshButton.setImageResource(R.drawable.ic_refresh_black_24dp);
-            inputMethodManager = (InputMethodManager) client.activity.getSystemService("input_method");
-            windowToken = v.getWindowToken();
-            if (windowToken == null) {
-               return;
-            }
          }
 
-         // Flag 0 hides the keyboard with no extra conditions.
-         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+         hideKeyboard(v);
       }
    }
+
+   private void reloadPage(WebView webView) {
+      // Image loading is read again from the blocking setting on each reload, so a change to
+      // that setting takes effect at the next refresh or retry.
+      WebSettings webSettings = webView.getSettings();
+      webSettings.setLoadsImagesAutomatically(!FocusUtils.isImageBlockingEnabled(this.fragment.activity));
+      webView.reload();
+   }
+
+   private void hideKeyboard(View v) {
+      IBinder windowToken = v.getWindowToken();
+      // A null window token means the view is not attached to a window, so the keyboard step
+      // is skipped.
+      if (windowToken == null) {
+         return;
+      }
+
+      InputMethodManager inputMethodManager = (InputMethodManager) this.fragment.activity.getSystemService("input_method");
+      // Flag 0 hides the keyboard with no extra conditions.
+      inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+   }
 }
